Control messages whose command string carries surrounding whitespace, such as a trailing newline or a padding space from the payload, currently get no handler. The builder compares the raw string exactly, so a command that differs only by that whitespace silently returns null, and the caller drops an action it should have run. The builder should recognise a command regardless of surrounding whitespace. Matching must otherwise stay exact and case-sensitive, and blank or missing commands must still return null. This matters because a dropped friend, group or block update leaves the client out of sync.

Today `Builder.build` takes the command string exactly as it arrives. After the early null check it switches on `command`, and a String switch matches with `equals`. Any character that is not part of a `ControlCommand` constant makes every case miss, and the method ends in `default`, which returns null. That is intended for unknown commands and for other spellings such as "friend.add" versus the real constant. But the same path also catches a command that is correct apart from a leading space, a trailing newline or a tab. Whitespace like that often sticks to a value taken out of a message body.

The caller passes `it.control` straight into `ControlMessageProcess.Builder(context, notiFlag).build(...)` and must check the result for null. A padded command looks just like an unsupported one, so the action is probably skipped with no error, and the friend list, group membership or block state drifts from the server. That gap belongs to this class: it decides whether a command names a handler, and it cannot tell a command it doesn't support from one that has whitespace around it.

The fix is to normalise the command once, before the switch, by trimming surrounding whitespace, and to switch on the trimmed value. I want this in a small private static helper inside `Builder`. It takes the raw string and returns the key to match, or null when nothing usable is left. That keeps the null check and the blank check in one place, and the switch stays a plain lookup. `String.trim` is the right tool here. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It is available on every Android level, unlike `strip`.

I considered two other options. One is to make matching case-insensitive as well, which the existing comment about "friend.add" and "GROUP.EDIT" almost invites. That would change which strings count as a command, and the constants' exact spelling is a contract with the server, so I leave case sensitivity alone and keep that comment's examples true. The other is to trim in the caller. But the builder is the one place that knows the commands, and any other caller would have to repeat the trim, so the normalisation belongs here.

There are a few edge cases. A null command still returns null before any switch, so the NullPointerException that the null check exists to prevent still cannot happen. An empty string or one made only of whitespace trims to nothing. The helper maps that to null, so `build` returns null early instead of reaching `default`. The result the caller gets is the same null as before, only reached sooner. Whitespace inside the command is kept, so a string with a space between its parts still misses every case, just as it does now. The `ControlCommand` constants probably contain no surrounding whitespace themselves; if one did, trimming would stop it from matching, so that is worth confirming against their definitions.

Here are two examples. Take the `ControlCommand.GROUP_EDIT` value with "\n" appended. Today the switch sees the newline, no case is equal, and `build` returns null. With the change the helper trims it to exactly `ControlCommand.GROUP_EDIT`, and `build` returns a new `GroupEditMessageProcess` built with the context. Now take a string of three spaces. Today it falls to `default` and returns null. With the change the helper returns null and `build` returns null at the early check, so callers see the same result.

Commands that already match exactly behave as before. Trimming a string with no surrounding whitespace gives an equal string, so the same case is taken and the same handler is built with the same arguments. That includes `PrivateMssageProcess` receiving `notiFlag` and the fixed true for `PLUS_CHAT`. Builder state, the constructor and the public signature of `build` do not change, so the Kotlin call site compiles and behaves the same for well-formed input.

Several comments have to follow the code. The class comment says build returns null for a null command or one without a case. It should now say that surrounding whitespace is ignored and that blank commands also give null. The comment on the null check needs to mention the trimmed key. The comment on the switch still says matching is exact and case-sensitive, which stays true once whitespace is set aside. It should say that, and keep the "friend.add" example. The `default` comment needs no change, but I keep it accurate by noting that it is reached only by trimmed keys.

A test should pin down four things. Every existing constant still maps to its handler type. Each constant with a leading space, a trailing "\n" or "\r\n" maps to the same handler type as the bare constant. Null, "" and whitespace-only input return null. A wrongly cased or internally spaced command still returns null. One more check that the `PLUS_CHAT` handler built from a padded command still gets the builder's `notiFlag` would cover the one case with extra arguments.

@@ -1,8 +1,10 @@
 /*
  * Chooses the MessageProcess that handles a control command string. A Builder captures a Context
- * and a notification flag once, and each build call returns a new handler for one command. build
- * returns null for a null command or for any command without a case, so callers must check the
- * result before use.
+ * and a notification flag once, and each build call returns a new handler for one command.
+ * Whitespace around a command, such as a trailing newline or a padding space from the payload, is
+ * ignored before matching. build returns null for a null command, for a command that is empty or
+ * only whitespace, and for any command without a case, so callers must check the result before
+ * use.
  */
 package com.calnolix.nextok.kmutalk.message.process;
 
@@ -38,13 +40,17 @@
         }
 
         public final MessageProcess build(String command) {
+            // Surrounding whitespace is not part of any command, so it is stripped before the
+            // lookup. A command that is null, empty or only whitespace yields a null key.
+            String key = normalizeCommand(command);
             // Checked first because a switch on a null String throws NullPointerException.
-            if (command == null) {
+            if (key == null) {
                 return null;
             }
-            // A String switch compares with equals, so matching is exact and case-sensitive. For
-            // example, "friend.add" or "GROUP.EDIT" gives null.
-            switch (command) {
+            // A String switch compares with equals, so apart from the surrounding whitespace
+            // removed above, matching is exact and case-sensitive. For example, "friend.add" or
+            // "GROUP.EDIT" gives null, and so does a command with whitespace inside it.
+            switch (key) {
                 case ControlCommand.FRIEND_ADD:
                     return new FriendAddMessageProcess(this.context);
                 case ControlCommand.FRIEND_DEL:
@@ -69,11 +75,31 @@
                     return new GroupEditMessageProcess(this.context);
                 case ControlCommand.USER_BLOCK:
                     return new BlockUserMessageProcess(this.context);
-                // Reached by the other fourteen ControlCommand values as well, such as AUTH_LOGOUT
-                // and PAY_COMPLETE.
+                // Reached by any trimmed key without a case, including the other fourteen
+                // ControlCommand values, such as AUTH_LOGOUT and PAY_COMPLETE.
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Turns a raw control command into the key that build matches against ControlCommand.
+         * Leading and trailing whitespace, including tabs, carriage returns and newlines, is
+         * removed so a command that is otherwise correct still finds its handler. Whitespace
+         * inside the command and letter case are left as they are.
+         *
+         * @return the trimmed command, or null when the command is null or nothing is left
+         *         after trimming
+         */
+        private static String normalizeCommand(String command) {
+            if (command == null) {
+                return null;
+            }
+            String trimmed = command.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
     }
 
